When the billet field is filled for a combined billet and credit card payment, the starting value can be higher than the maximum shown in the hint beside it. With a payment amount of 50.00 and a stored selection of 80.00, the hint stops at 50.00 while the field opens with 80.00, so the customer starts from a value the screen itself says is not allowed. The starting value should always respect the hinted maximum as well as the minimum. If the two conflict, the minimum should win. The hint itself must stay as it is.

When an amount arrives, the handler takes the billet range from the view model, clears the field, sets a hint from a minimum and a maximum, and then fills in a starting value. The hint's maximum comes from calculateMaxValue, which takes the payment amount but caps it at one cent under the range maximum. The starting value comes from the stored selection and is only compared with the range minimum. The existing comment admits as much: the value is not checked against the hinted maximum.

That gap is easy to reach on paper. Take a range of 10.00 to 100.00, a payment amount of 50.00 and a stored selection of 80.00. The hint gets 10.00 and 50.00, but 80.00 is not below 10.00, so the field is filled with 80.00. A second case is subtler: with an amount of 150.00 and a selection of 100.00, the hint says 99.99 and the field says 100.00, one cent beyond what the screen has just offered. The customer probably meets a validation complaint on a value they never typed, though how the field validates still has to be checked.

Underneath this is a matter of structure. The maximum and the starting value are worked out from separate readings: invoke already holds the range, yet the filling code goes back to the view model for the minimum, and calculateMaxValue goes back again for the maximum. Nothing ties the number in the hint to the number in the field. I want both to come from one pair of limits, so that they cannot disagree.

So invoke works out the maximum from the range it already holds and hands minimum and maximum to setValues. The hint uses that pair directly, and a small new function, calculateStartValue, brings the selection inside the same pair. A shorter fix would be to add one more comparison to the existing if expression, but that would leave the repeated lookups and the fallback to zero that each of them needs, even though the range is known to be present by then.

The order of the two limits matters. coerceIn would read nicely, but it throws when the maximum is below the minimum, and that can happen here: a payment amount of 5.00 against a range minimum of 10.00 gives a hint maximum of 5.00. I therefore apply the maximum first and the minimum second. In that crossed case the field always gets 10.00. Today a selection of 20.00 would be left at 20.00 there, so this is a visible difference, and it follows the rule that the minimum wins. The hint still receives the same odd pair as before; deciding whether such a payment should be offered at all is a separate question.

With the new limits, the first example fills 50.00 and the second fills 99.99. Selections that were already fine do not move: with a minimum of 10.00 and a maximum of 50.00, a selection of 5.00 is still raised to 10.00 and 20.00 stays 20.00. A selection exactly equal to either limit is kept as it is.

The stored selection is still read only after the field has been cleared and the hint set. It would be tidier to read it in invoke next to the range, but clearing a text field may well trigger a listener that updates the view model, and reading earlier could then change which value gets filled. I keep the present moment of reading and say so in a comment. I also do not write the limited value back to the view model, since this code only reads the selection today and the task concerns what the field shows.

calculateMaxValue keeps its arithmetic: the smaller of the amount and the range maximum less 0.01. Only its inputs change, so an amount of 150.00 with a range maximum of 100.00 still gives 99.99, and an amount of 50.00 still gives 50.00. The worked example that sits above the call today belongs with that function, and the opening description should say that the starting value is kept inside the hinted range.

Tests should pin down the value passed to setEditTextValue together with the pair passed to setValueRangeHint, because the promise is about the two agreeing. The useful cases are a selection below the minimum, inside the range, above a maximum set by the payment amount, above a maximum set by the range, and the crossed case of amount 5.00 with minimum 10.00, which must fill 10.00 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Fills the billet value field of a combined billet and credit card payment once a payment amount
- * arrives. It clears the field, shows a hint for the allowed range, enters a starting value and
- * puts the cursor at its end with the keyboard open. It reads the shared billet range and selected
- * amount from the view model.
+ * arrives. It clears the field, shows a hint for the allowed range, enters a starting value kept
+ * inside that range and puts the cursor at its end with the keyboard open. It reads the shared
+ * billet range and selected amount from the view model.
  */
 package checkout.callbacks2
 
@@ -20,10 +20,9 @@
         // Nothing happens until the view model holds a billet range.
         rangeHolder.billetRange.value?.also { range ->
             with(fragment) {
-                val default = amount
                 billetFragment.setValues(
                     minValue = range.minValue,
-                    defaultValue = default,
+                    maxValue = calculateMaxValue(amount, range.maxValue.orZero()),
                 )
             }
         }
@@ -31,32 +30,26 @@
 
     private fun CheckoutBilletFragment.setValues(
         minValue: Double,
-        defaultValue: Double,
+        maxValue: Double,
     ) {
         with(editTextBilletValue2) {
             clear()
             resetValidation()
         }
 
-        // Capped by the range maximum less one cent, so with range max 100.00 and amount 150.00
-        // the hint shows 99.99.
-        val maxBilletValue = calculateMaxValue(defaultValue)
-
         setValueRangeHint(
             minValue = minValue,
-            maxValue = maxBilletValue
+            maxValue = maxValue
         )
 
-        val selectedValue = rangeHolder.selectedAmount
-
-        val rangeMinValue = rangeHolder.billetRange.value?.minValue.orZero()
-
-        // Raises the stored selection to the range minimum: selected 5.00 with minimum 10.00 fills
-        // 10.00, while selected 20.00 stays 20.00. The value is not checked against the hinted
-        // maximum.
-        val editTextValue = if (selectedValue < rangeMinValue) rangeMinValue else selectedValue
-
-        setEditTextValue(editTextValue)
+        // The selection is read only here, after the field has been cleared.
+        setEditTextValue(
+            calculateStartValue(
+                selectedValue = rangeHolder.selectedAmount,
+                minValue = minValue,
+                maxValue = maxValue,
+            )
+        )
 
         editTextBilletValue2.editText?.also { editText ->
             editText.requestFocus()
@@ -66,10 +59,17 @@
         }
     }
 
-    // The billet part stays one cent below the range maximum
-    private fun calculateMaxValue(defaultValue: Double): Double {
-        val maxValue = rangeHolder.billetRange.value?.maxValue.orZero() - 0.01
+    // The billet part stays one cent below the range maximum and never exceeds the payment amount:
+    // with range max 100.00, amount 150.00 gives 99.99 and amount 50.00 gives 50.00.
+    private fun calculateMaxValue(amount: Double, rangeMaxValue: Double): Double =
+        amount.coerceAtMost(rangeMaxValue - 0.01)
 
-        return if (defaultValue > maxValue) maxValue else defaultValue
-    }
+    // Keeps the stored selection inside the hinted range: with minimum 10.00 and maximum 50.00,
+    // selected 5.00 fills 10.00, 20.00 stays 20.00 and 80.00 fills 50.00. The minimum is applied
+    // last, so it wins when a small payment amount puts the maximum below it.
+    private fun calculateStartValue(
+        selectedValue: Double,
+        minValue: Double,
+        maxValue: Double,
+    ): Double = selectedValue.coerceAtMost(maxValue).coerceAtLeast(minValue)
 }
